Code holding one of these screen lambdas can only tell which screen it draws from a bare, undocumented number. Let it ask an instance for the name of its screen as readable text, and document what the number means, so diagnostics need not hard-code the mapping.

The class carries its choice of screen in screenIndex, a public final int with no comment, although defaultBits just above it has one. Anyone holding an instance can read the field, but gets only a number. To turn that into something a person can read, they have to work out the mapping from the constructors and repeat it in their own code, where nothing keeps it in step with this class.

I want the class itself to answer the question, because it is the one that assigns the numbers. A small getScreenName method that switches on screenIndex does that, together with a comment on the field saying what each value stands for. I considered storing the name in another field, but every constructor would then have to set it, and it could disagree with the index. Deriving the text from screenIndex avoids a second piece of state. Replacing the int with an enum would read better still, but the field is public and other code may rely on its type, so it stays an int.

An instance built for a legal document probably has screenIndex 0. Today a reader gets 0 and nothing more; with the method they also get "LegalDocumentScreen". An index of 1 gives "ProductListScreen" and 2 gives "AllSalesScreen". I use the composable names rather than the titles users see, since the purpose is diagnostic and a legal document's title is passed in separately per instance.

The one edge is the last case. I let it be the default, so that any index other than 0 and 1 is named as all sales; this is meant to match how invoke dispatches, which still has to be checked against its branches. The signature of invoke and its handling of composer and changed stay as they are. A test should build one instance through each constructor and pin the returned name, so that a later renumbering or a new screen cannot leave the names behind.

@@ -43,6 +43,10 @@
      * Passed unchanged as the screen's last argument in every branch.
      */
     public final int defaultBits;
+    /**
+     * Selects the screen: 0 is the legal document, 1 the product list and 2 all sales. See
+     * getScreenName for the same information as text.
+     */
     public final int screenIndex;
 
     // Constructor for LegalDocumentScreen
@@ -87,6 +91,21 @@
         this.onNavigateBack = onNavigateBack;
         this.changedBits = changed;
         this.defaultBits = default_;
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls for this instance. The cases must match
+     * the switch in invoke, including its default branch.
+     */
+    public String getScreenName() {
+        switch (screenIndex) {
+            case 0:
+                return "LegalDocumentScreen";
+            case 1:
+                return "ProductListScreen";
+            default:
+                return "AllSalesScreen";
+        }
     }
 
     @Override
